The tablet teaser grid and its loading placeholder each spell out the same layout rules: three columns in landscape, two in portrait, the same horizontal spacing and the same bottom alignment. Nothing keeps the two in step, so changing one alone would make the layout jump when the teasers replace the placeholders. The placeholder cell has the same weakness on a smaller scale, because it repeats its flags for every block and its gap between blocks. Each of these rules should be stated once. What appears on screen, tap reporting and the public composables must stay as they are.

TeaserTablet and TeaserTabletLoading both call CkGrid with the same three decisions. The column count is 3 when isLandscape() is true and 2 otherwise, the horizontal spacing is Dimens.padding_24, and the vertical alignment is Alignment.Bottom. Only the items and the cell body differ. The loading grid exists to stand in for the loaded grid, so these values have to agree, yet today they agree only because the same text is written twice.

The risk is an ordinary one. Someone who tunes the spacing or adds a wider landscape layout will probably start in TeaserTablet, see the right result with real teasers, and miss the loading state. The code would still compile, and the mismatch would show only as a shift at the moment the content arrives. I want the layout of both states to come from one call to CkGrid.

The two calls differ in item type: one passes Teaser values and the other passes integers that merely set the number of cells. A private generic composable, TeaserGrid, covers both. It takes an ImmutableList and a cell lambda, and it owns the column rule, the spacing and the alignment. I also considered extracting just the column count into a helper. That would leave the spacing and the alignment duplicated, and both call sites would still have to remember to use the helper.

The cell lambda needs RowScope as its receiver, because TeaserItem and TeaserLoadingItem are both RowScope extensions. The existing CkGrid lambdas already call them without naming a receiver, so that scope is available there, and TeaserGrid can pass it on simply by calling cell(item). I bound the type parameter to Any. Teaser and Int both satisfy that bound, and it keeps the wrapper usable if CkGrid itself requires non-null items, which I would confirm against its declaration.

The comment about the column count being read again on every recomposition belongs with the column rule, so it moves into TeaserGrid. It stays true there: isLandscape() is still evaluated in a composable body, as an argument to CkGrid. The click handler in TeaserTablet is not affected. It still closes over the full teaserList and calls onTeaserClick with teaserList.indexOf(teaser), so the reported position does not depend on the wrapper.

TeaserLoadingItem repeats itself in a similar way. It calls CkLoadingItem three times with the same enableSpecialEffects and isFailure arguments, and it puts the same Dimens.padding_12 Spacer between the calls. Only the modifier changes from one block to the next. I can list the three modifiers in order and make one CkLoadingItem call inside forEach. Since forEach is inline, calling a composable from its body is allowed. A separate composable that forwards the two flags would also work, but it would add another signature just to pass them along.

For the gaps, Arrangement.spacedBy(Dimens.padding_12) on the Column replaces both Spacers. It puts space only between children, so three blocks get exactly two gaps, with nothing before the header bar or after the image block. A Column arranged with spacedBy and no explicit alignment packs its children from the top, which matches the present Arrangement.Top. With the Spacers gone from this cell, the height import has no remaining use and should go as well.

Take TeaserTabletLoading with items set to 4 on a portrait device. At present content holds 0, 1, 2, 3 and CkGrid receives a columnCount of 2, which gives two rows. With the shared grid the same list goes through TeaserGrid, and CkGrid receives the same columnCount of 2, the same spacing and the same alignment. In landscape both versions pass 3. If items is 0, the list is empty in both versions, and the cell lambda has nothing to draw.

For a single placeholder cell 320 dp wide, the 16:9 block is 180 dp high before and after. Today the cell height is the header bar plus 12, the subheader bar plus 12, and then those 180 dp, if padding_12 is 12 dp as its name suggests. With spacedBy the sum has the same terms in the same order. When isFailure is true, all three blocks still receive true, now from one argument.

A useful Compose test would render both public composables in portrait and in landscape and compare the horizontal positions of their cells, since that agreement is what this work protects. A second test could check that one placeholder cell contains three blocks separated by equal gaps. A third could tap the second of two distinct teasers and expect position 1, which would confirm that the wrapper leaves the callback alone. TeaserTablet and TeaserTabletLoading keep their signatures, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -57,19 +56,33 @@
     teaserList: ImmutableList<Teaser>,
     onTeaserClick: (teaserItem: Teaser, pos: Int) -> Unit
 ) {
+    TeaserGrid(items = teaserList) { teaser ->
+        TeaserItem(teaser) {
+            // indexOf compares with equals and returns the first match. If two teasers compare
+            // equal, a tap on either one reports the first one's position.
+            onTeaserClick(teaser, teaserList.indexOf(teaser))
+        }
+    }
+}
+
+/**
+ * Grid shared by the loaded and the loading state, so both always have the same columns, spacing
+ * and alignment. [cell] draws one entry of [items].
+ */
+@Composable
+private fun <T : Any> TeaserGrid(
+    items: ImmutableList<T>,
+    cell: @Composable RowScope.(item: T) -> Unit
+) {
     // The column count is read again on every recomposition, so rotating the device switches
     // between two and three columns.
     CkGrid(
         columnCount = if (isLandscape()) 3 else 2,
-        items = teaserList,
+        items = items,
         horizontalSpacing = Dimens.padding_24,
         verticalAlignment = Alignment.Bottom
-    ) { teaser ->
-        TeaserItem(teaser) {
-            // indexOf compares with equals and returns the first match. If two teasers compare
-            // equal, a tap on either one reports the first one's position.
-            onTeaserClick(teaser, teaserList.indexOf(teaser))
-        }
+    ) { item ->
+        cell(item)
     }
 }
 
@@ -149,27 +162,22 @@
         modifier = Modifier
             .weight(1f),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.spacedBy(Dimens.padding_12)
     ) {
-        CkLoadingItem(
-            modifier = Modifier.ckLoadingItemHeader(),
-            enableSpecialEffects = enableSpecialEffects,
-            isFailure = isFailure
-        )
-        Spacer(modifier = Modifier.height(Dimens.padding_12))
-        CkLoadingItem(
-            modifier = Modifier.ckLoadingItemSubHeader(),
-            enableSpecialEffects = enableSpecialEffects,
-            isFailure = isFailure
-        )
-        Spacer(modifier = Modifier.height(Dimens.padding_12))
-        CkLoadingItem(
-            modifier = Modifier
+        // The blocks differ only in their modifier: header, subheader and image, top to bottom.
+        listOf(
+            Modifier.ckLoadingItemHeader(),
+            Modifier.ckLoadingItemSubHeader(),
+            Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            enableSpecialEffects = enableSpecialEffects,
-            isFailure = isFailure
-        )
+                .aspectRatio(16f / 9f)
+        ).forEach { blockModifier ->
+            CkLoadingItem(
+                modifier = blockModifier,
+                enableSpecialEffects = enableSpecialEffects,
+                isFailure = isFailure
+            )
+        }
     }
 }
 
@@ -191,12 +199,7 @@
     // default of 4, the list is 0, 1, 2, 3, giving two rows in portrait. An items value of zero or
     // less gives an empty range, so the grid has no cells.
     val content by rememberUpdatedState((0 until items).toPersistentList())
-    CkGrid(
-        columnCount = if (isLandscape()) 3 else 2,
-        items = content,
-        horizontalSpacing = Dimens.padding_24,
-        verticalAlignment = Alignment.Bottom
-    ) {
+    TeaserGrid(items = content) {
         // Every cell gets the same flags, so all placeholders show the same failure or loading
         // look.
         TeaserLoadingItem(
